Code that belongs to a share screen but is set up while the activity is being constructed has no way to learn when the activity is usable, meaning its members are injected and its saved state holder is prepared. It can only read a flag that covers injection alone, or every subclass has to start each helper by hand in onCreate. Let such code hand over work that runs once, in the order given, as soon as base creation has finished, or straight away if that has already happened. Screens that hand over nothing should behave as they do today.

The base activity does two separate pieces of preparation. The constructor registers ShareActivityInjectListener, which takes care of injection, and onCreate obtains the SavedStateHandleHolder and gives it extras when it is invalid. Both have to be over before a helper can safely touch injected members or anything that leans on the holder. Nothing here announces that moment, so anything created earlier, for example in a field initialiser of a subclass, has to guess or be poked later.

The closest thing to a signal is the public field injected. It is a plain boolean, so a reader can poll it but cannot wait for it. It also answers a narrower question than the one being asked. ShareActivityInjectListener sets it to true just before it calls injectShareActivity, so while members are still being filled in it already reads true. And it says nothing about viewModelHolder, which only onCreate assigns.

I could lean on addOnContextAvailableListener, which the constructor already uses. A subclass could register its own listener there and probably be called after the injecting one, because it registers later. That makes correctness depend on registration order, and the callback should arrive while the superclass is still creating the activity, before the holder has been fetched. It therefore covers injection at best and not the second half of the preparation.

An overridable hook is the other obvious route. It serves the subclass itself, but SocialShareImageActivity already has that place: its onCreate calls super.onCreate and can carry on from there. What is missing is something a helper object can use without the subclass forwarding a call to it. A method that takes a Runnable fits that, and the standard library type is enough, so I see no reason to invent an interface.

So I add runWhenReady. Before the activity is ready it stores the action in an ArrayDeque, and afterwards it runs the action before returning. The queue is emptied as the last step of the base onCreate, after the holder block. I put the call outside the if, because when the application is not a GeneratedComponentManager the holder step is skipped and waiting actions still deserve to run. In that case viewModelHolder can be null, and the method comment has to say so.

Take a subclass whose field initialisers want two pieces of work done, first A and then B. At that point injected is false and viewModelHolder is null, and today the only choice is to remember both and start them by hand after super.onCreate. With the new lines, runWhenReady(A) and runWhenReady(B) leave ready at false and two entries in the queue. When onCreate reaches its end, A runs, then B, the queue is empty and ready becomes true, all before the body of the subclass's own onCreate continues. A later runWhenReady(C), say from a click, finds ready true and runs C on the spot.

The delicate case is an action that hands over another action while the queue is being emptied. If ready were set first, the nested action would run at once and overtake those still waiting. I set ready only after the loop, so a nested action goes to the back of the queue and the same loop picks it up. With A adding D while B waits, the order is A, B, D. This is also why I poll one entry at a time instead of iterating, since adding to an ArrayDeque during iteration would risk a ConcurrentModificationException.

The flag has to be separate from injected. Reusing that field would let an action handed over in the middle of injection run against half-filled members, and widening its meaning would disturb ShareActivityInjectListener, which depends on it to inject only once. I keep the new flag and the queue private, because no other class needs to reach them. The queue is created in the constructor next to the other fields, which means it exists before any subclass initialiser runs.

Threading stays simple. componentLock guards creation of the component manager, and I do not extend it to the queue: activity creation happens on the main thread, and running foreign code under a lock invites trouble. The method comment states that it is meant for the main thread. An exception thrown by an action passes through to whoever triggered it, either onCreate or the caller of runWhenReady, and I do not want to swallow it.

A test should pin down that an action handed over before creation does not run early, that it sees injected members and, with a suitable application, a non-null viewModelHolder, and that it runs exactly once. It should also cover the A, B, D order, the immediate run after creation, and an activity with no actions at all, where the loop finds nothing and only ready changes. The class description at the top needs a sentence as well, since onCreate now has one more duty.

@@ -3,7 +3,8 @@
  * ShareActivityInjectListener, which injects once through the lazily created
  * ActivityComponentManager. In onCreate it fetches the SavedStateHandleHolder, but only when the
  * Application is itself a GeneratedComponentManager, and fills in its extras if the holder is
- * invalid. onDestroy clears that holder when one was obtained.
+ * invalid. As its last step onCreate runs the actions that were handed to runWhenReady, in the
+ * order they were added. onDestroy clears the holder when one was obtained.
  */
 package app.events;
 
@@ -18,6 +19,8 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayDeque;
 
 public abstract class ShareImageBaseActivity extends ComponentActivity implements GeneratedComponentManager {
     /**
@@ -39,10 +42,23 @@
      * Read and set by ShareActivityInjectListener so injection happens at most once per instance.
      */
     public boolean injected;
+    /**
+     * Actions handed to runWhenReady before the activity was ready, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingReadyActions;
+    /**
+     * True once onCreate has prepared the activity and run every waiting action. Separate from
+     * injected, which is set before the members are filled in and does not cover the
+     * SavedStateHandleHolder.
+     */
+    private boolean ready;
 
     public ShareImageBaseActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        // Created here so that field initialisers of subclasses can already call runWhenReady.
+        this.pendingReadyActions = new ArrayDeque<>();
+        this.ready = false;
         // Registered in the constructor so the listener exists before the activity's context
         // becomes available.
         addOnContextAvailableListener(new ShareActivityInjectListener(this));
@@ -84,6 +100,39 @@
             // already has.
             this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        // Last, so that every action finds the injected members and the holder in place.
+        runPendingReadyActions();
+    }
+
+    /**
+     * Runs the action once the activity is ready: its members are injected and the
+     * SavedStateHandleHolder, if the Application provides one, has its extras.
+     *
+     * Before that point the action waits and runs at the end of this class's onCreate, ahead of
+     * the rest of a subclass's onCreate. Waiting actions run in the order they were added. After
+     * that point the action runs before this method returns.
+     *
+     * viewModelHolder can still be null when the action runs, namely when the Application is not
+     * a GeneratedComponentManager. Call this method on the main thread only.
+     */
+    public final void runWhenReady(Runnable action) {
+        if (this.ready) {
+            action.run();
+        } else {
+            this.pendingReadyActions.add(action);
+        }
+    }
+
+    private void runPendingReadyActions() {
+        // Polls one at a time, because a running action may add another one.
+        Runnable action = this.pendingReadyActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingReadyActions.poll();
+        }
+        // Set only after the loop, so an action added by another action queues up behind those
+        // already waiting instead of overtaking them.
+        this.ready = true;
     }
 
     @Override
